After a bulk failure, the registry goes on listing the results and tasks it has just failed for as long as anything else holds them, so hasPending can keep answering true when nothing is outstanding. A bulk failure can also stop halfway: if failing one entry throws, every entry after it is left unfailed. We want a bulk failure to reach every entry it applies to, and those entries to stop counting as pending afterwards. Entries it does not apply to must stay registered, and an exception thrown along the way must still reach the caller.

The registry answers one question, whether anything is outstanding, and performs one bulk operation, failing what is outstanding. At present the two do not agree. cancelPending walks copies of the two maps and calls forceFailureUnlessReady or trySetException on each selected key, but it never touches pendingResults or pendingTasks themselves. The header comment says so outright. hasPending only checks whether either map is empty, so an entry that has just been failed counts exactly as much as one that is still waiting.

What eventually clears an entry is the weak key, and that depends on everybody else letting go. A caller who keeps a result in a field to read its status later is doing nothing wrong, yet that alone keeps hasPending true. Even when nobody holds the key, the entry lasts until the collector gets round to it. Calls receive the registry through setResultFor in ApiCallBase and probably register themselves there, so some other code may remove entries on completion. That still has to be checked, but the bulk path should not rely on it, and removing a key that is already gone does no harm.

The second weakness sits in the same loops. Neither call is guarded, so a RuntimeException from one of them leaves cancelPending at once. Failing a result or a task probably runs listeners on the calling thread in some cases, which means a single faulty listener can decide whether unrelated calls ever hear that the connection is gone. Because the results are handled before the tasks, one bad result is enough to leave every task waiting.

Take three results, A flagged true, B flagged false and C flagged true, all held by their callers, and no tasks. failAllPending passes false, so today A and C are failed, all three entries stay, and hasPending returns true. If B later finishes and its entry goes, hasPending still returns true because of A and C. With the new loops A and C are failed and dropped, B remains, and hasPending returns true only on account of B. Once B's entry goes too, the answer is false.

Now let cancelPending run with automatic true over A and one task T, where failing A throws an IllegalStateException. Today the exception leaves the method from the first loop, T is never given its ApiException, and both entries stay. Under the new code the exception is remembered, A is dropped, T receives its ApiException and is dropped, and only then does the same IllegalStateException go to the caller. The caller sees the same exception object as before, only later, after the work is complete.

The tempting shortcut is to clear both maps once the loops finish. That is wrong on two counts. With automatic false it would also discard entries flagged false, which nobody has failed, and a later connection loss would then never reach them. It would also discard anything registered by another thread, or by a callback, after the copies were taken. Removing exactly the keys that were selected avoids both, so the removal belongs inside the existing flag check.

The order within an iteration matters as well. If I removed the entry first, another thread could call hasPending in between and hear that nothing is pending while a result is still about to be failed. Removing afterwards errs the other way, so a listener that asks during its own failure may still see its entry counted, which is the safer answer. I leave the copies as they are: the loops still run over them outside the locks, and each removal goes through the synchronized map, so it takes the lock only briefly and cannot disturb the iteration.

When a call throws I still drop the entry. The result or task has most likely already been given its outcome by the time a listener runs, though that is an inference about those classes and worth confirming. The caller learns of the trouble through the exception, and keeping the entry would bring back the stale answer. I catch RuntimeException only. An Error still leaves immediately, because carrying on after something like an exhausted heap is not sensible.

Several entries may throw in one pass. Only one exception can be rethrown, so I keep the first and attach the others to it as suppressed, which loses nothing. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw one shared instance. A small helper makes that comparison, so both loops share the rule.

The comments have to follow, since the header's statement that entries are never removed becomes false, and hasPending should name the new reason its answer can change. Tests should hold strong references to their keys so that collection cannot hide a mistake. They should pin down that a full cancel leaves hasPending false, that failAllPending keeps an entry flagged false, that a throwing result does not stop a task from being failed, that the first exception is the one rethrown with later ones suppressed, and that an entry registered from within a callback survives the pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps weakly keyed maps of outstanding BasePendingResult and TaskSource objects, each with a
  * Boolean flag, and fails them in bulk with a Status. Because the keys are weak, an entry
- * disappears once nothing else holds its result or task. cancelPending itself never removes
- * entries.
+ * disappears once nothing else holds its result or task. cancelPending also drops every entry it
+ * has dealt with, so a failed result or task stops counting as pending even while a caller still
+ * holds it.
  */
 package apiclient.internal;
 
@@ -36,7 +37,8 @@
             Collections.synchronizedMap(new WeakHashMap<TaskSource<?>, Boolean>());
 
     /**
-     * Fails every pending result and task with the connection-lost status.
+     * Fails every pending result and task with the connection-lost status and drops them from the
+     * maps.
      */
     public final void cancelAllPending() {
         //The connection to Google Play services was lost
@@ -45,7 +47,8 @@
 
     /**
      * Returns true while either map holds an entry. The answer can change between calls as garbage
-     * collection drops weak keys.
+     * collection drops weak keys and as cancelPending drops the entries it has failed. Entries that
+     * a running cancelPending has yet to reach still count.
      */
     public final boolean hasPending() {
         return !pendingResults.isEmpty() || !pendingTasks.isEmpty();
@@ -53,13 +56,17 @@
 
     /**
      * Passes false, so only entries flagged true are failed, and they get
-     * ClientManager.pendingFailureStatus instead of the connection-lost status.
+     * ClientManager.pendingFailureStatus instead of the connection-lost status. Entries flagged
+     * false stay registered.
      */
     public final void failAllPending() {
         cancelPending(false, ClientManager.pendingFailureStatus);
     }
 
-    // With automatic false, only entries whose flag is true are failed.
+    // With automatic false, only entries whose flag is true are failed. Each of those is dropped
+    // from its map afterwards; the others, and any registered in the meantime, are left alone.
+    // A RuntimeException thrown while failing one entry does not keep the rest from being failed:
+    // the first one is rethrown at the end, with any later ones suppressed in it.
     public final void cancelPending(boolean automatic, Status status) {
         Map<BasePendingResult<?>, Boolean> copyResults;
         // Iterating a synchronized map requires holding its lock, so each map is copied under its
@@ -75,17 +82,47 @@
             copyTasks = new HashMap<>(pendingTasks);
         }
 
+        RuntimeException firstFailure = null;
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : copyResults.entrySet()) {
             if (automatic || entry.getValue()) {
-                entry.getKey().forceFailureUnlessReady(status);
+                BasePendingResult<?> result = entry.getKey();
+                try {
+                    result.forceFailureUnlessReady(status);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
+                // Dropped only now, so that hasPending never misses a result still to be failed.
+                pendingResults.remove(result);
             }
         }
 
         for (Map.Entry<TaskSource<?>, Boolean> entry : copyTasks.entrySet()) {
             if (automatic || entry.getValue()) {
-                // Each task gets its own new ApiException wrapping the same status.
-                entry.getKey().trySetException(new ApiException(status));
+                TaskSource<?> task = entry.getKey();
+                try {
+                    // Each task gets its own new ApiException wrapping the same status.
+                    task.trySetException(new ApiException(status));
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
+                pendingTasks.remove(task);
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Returns the exception to rethrow: the first one seen, with later ones attached to it.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two callbacks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
